When the entry editor opens the icon picker, the grid always starts at the top, even if the entry already has an icon. With many icons, the user has to scroll to find the current one before choosing a new one or leaving it unchanged. The editor should be able to tell the picker which icon the entry uses now, and the grid should open scrolled to it. This should also work when the editor reuses an existing picker instance and when the fragment is recreated. Callers that give no current icon should see the same behaviour as today.

Today `onCreateView` builds a `GridView`, gives it an `ImageAdapter` backed by `ResourceIds.entryIconIds` and attaches the click listener. Nothing sets an initial position, so the grid always opens at index 0. The fragment has no input besides the listener. `newInstance()` returns a bare `ImagePickerFragment` with no arguments, so there is nowhere to carry the entry's current icon. The comment in `onCreateView` already says grid positions match indexes in `entryIconIds`. That makes an index into that array the natural value to pass in, and the same kind of value the listener already hands back.

The value has to live in the fragment arguments, not in a plain field. The editor looks up an existing instance by tag and reuses it, which is probably what happens after a configuration change or process recreation. A field set before the fragment is added would be lost when the system rebuilds the fragment. The arguments `Bundle` is saved and restored with it. For the same reason I keep the bare `newInstance()` and have it always attach an empty `Bundle`. The new setter can then put the index into that bundle in place and never call `setArguments` on a fragment that is already active. The only fallback path that creates a bundle is for a fragment with no arguments at all, which should only happen to instances not built through `newInstance`.

I expose the value in two ways. One is a setter, `setSelectedIconIndex`, which the editor can call on a reused instance next to `setListener`. The other is a `newInstance(int)` overload for the fresh-instance path, which just chains to the other two. Both existing call sites use `newInstance()` and `setListener`, and they keep compiling and behaving as they do now. The only difference is that their fragment now carries an empty arguments bundle. A package-private `getSelectedIconIndex` reads the value with a default of -1, so "no icon chosen" and "never set" look the same.

In `onCreateView`, after `setAdapter`, I read that index and call `gridView.setSelection` only when it falls within 0 up to, but not including, `ResourceIds.entryIconIds.length`. An out-of-range index, say a stale value after the icon table shrank, or the -1 default, is ignored, and the grid opens at the top as before. I use `setSelection` rather than `smoothScrollToPosition` because the view is freshly built and not yet laid out. `setSelection` records the position for the first layout, so the item is placed on screen without an animation from the top.

I do not try to draw a highlight on the current icon. That would need `ImageAdapter` or its item views to render a checked state, and that is probably not the case without changes to the adapter. The goal here is only to open at the right place. The tap handling and the value passed to the listener do not change.

Two examples. A caller does `ImagePickerFragment.newInstance()` then `setListener(this)`. Before, the arguments are null and the grid starts at position 0. After, the arguments are an empty bundle, `getSelectedIconIndex()` returns -1, the range check fails, and the grid still starts at position 0. A caller does `newInstance(12)`, or calls `setSelectedIconIndex(12)` on a reused instance, and `entryIconIds` has more than 12 entries. Before, there is no way to express this and the grid starts at 0. After, `onCreateView` calls `setSelection(12)` and icon 12 is in view when the page appears. With `setSelectedIconIndex(500)` and a shorter array, nothing is selected and the grid starts at the top.

If the setter is called while the grid is already on screen, it only takes effect the next time the view is built. I say so in its comment, since reusing a visible picker is not the case being solved. The page logging and `activity.result` in `onCreateView` stay untouched.

A test should check three things. A fragment from `newInstance()` reports -1. `newInstance(n)` and `setSelectedIconIndex(n)` both survive a save and restore of the arguments. `onCreateView` calls `setSelection` only for indexes inside the icon array, and never for -1 or for values at or past its length.

@@ -25,8 +25,24 @@
 	 */
 	ImagePickerListener listener;
 
+	/**
+	 * Argument key for the index into entryIconIds of the icon the entry currently uses.
+	 */
+	private static final String ARG_SELECTED_ICON_INDEX = "selectedIconIndex";
+
 	public static ImagePickerFragment newInstance() {
-		return new ImagePickerFragment();
+		ImagePickerFragment fragment = new ImagePickerFragment();
+		fragment.setArguments(new Bundle());
+		return fragment;
+	}
+
+	/**
+	 * Creates a picker whose grid opens scrolled to the icon at selectedIconIndex in entryIconIds.
+	 */
+	public static ImagePickerFragment newInstance(int selectedIconIndex) {
+		ImagePickerFragment fragment = newInstance();
+		fragment.setSelectedIconIndex(selectedIconIndex);
+		return fragment;
 	}
 
 	@Override
@@ -61,12 +77,35 @@
 		// array.
 		adapter.setImageIds(ResourceIds.entryIconIds);
 		gridView.setAdapter(adapter);
+		// Open the grid at the entry's current icon; out-of-range or unset indexes keep the top.
+		int selectedIconIndex = getSelectedIconIndex();
+		if (selectedIconIndex >= 0 && selectedIconIndex < ResourceIds.entryIconIds.length) {
+			gridView.setSelection(selectedIconIndex);
+		}
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
 		return root;
 	}
 
 	public void setListener(ImagePickerListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Remembers which icon the entry uses now, so the grid opens at it. Pass -1 when the entry
+	 * has no icon yet. Takes effect the next time the grid is built.
+	 */
+	public void setSelectedIconIndex(int selectedIconIndex) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_SELECTED_ICON_INDEX, selectedIconIndex);
+	}
+
+	int getSelectedIconIndex() {
+		Bundle args = getArguments();
+		return (args == null) ? -1 : args.getInt(ARG_SELECTED_ICON_INDEX, -1);
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
